This adapter colours each option by its selected flag but leaves all selection handling to the caller. Every screen that uses it has to flip the flags itself, clear the previous choice for single-choice lists, and refresh the list. That is repeated work and easy to get wrong.

The adapter should be able to manage selection itself, in either single-choice or multiple-choice mode, and let callers read or clear the current selection. Existing callers must behave as today, and they should not need to pass a tap listener when they do not need one.

Today the adapter only draws selection. It reads `bean.selected` in `onBindViewHolder` to choose between the blue/white and white/dark colour pairs, and the row click lambda passes the bound `position` to `mListener.onItemClick`. Nothing in the adapter ever writes `selected`, and nothing calls a notify method. The header comment says so directly: selection and refreshing belong to the caller. So a single-choice screen has to find the previously selected bean, clear it, set the tapped one, and refresh the list. The usual shortcut is a full `notifyDataSetChanged`, which rebinds every row. That logic lives outside the class that already knows how selection looks.

I want selection to be opt-in, so existing callers are untouched. The current three-argument constructor will delegate to a new four-argument one and pass a `CHOICE_NONE` mode. In that mode, taps do exactly what they do now: no flag changes, and the listener gets the bound position. The new constructor accepts `CHOICE_SINGLE` or `CHOICE_MULTIPLE`. These must be public constants because callers pass them by name.

I considered making the adapter always manage selection. That would break any caller whose listener already toggles flags itself, because the adapter and the caller would both flip the same bean. In multiple-choice mode the two flips would cancel out. Keeping it behind an explicit mode avoids that.

The core is a private `applySelection(position)`, which runs before the listener is told. In single mode, tapping a row that is already selected does nothing, so the list cannot end up with no selection by tapping. Otherwise the method walks `mList`, clears every bean whose `selected` is true, and calls `notifyItemChanged` on each of those indices. It then sets the tapped bean and notifies its index. I clear every selected bean rather than remembering one "last selected" index. The caller owns the list and may preselect rows, possibly more than one, and a stored index would go stale if the caller reorders or replaces items. In multiple mode the tapped bean's flag simply flips and only that row is notified.

Targeted `notifyItemChanged` calls are enough because both bind branches set both background and text colour. A rebind fully repaints a row whatever it showed before. `getItemViewType` returning the position does not get in the way, since a changed item is rebound at its own position. This relies on `SelectBean.selected` being a writable field. It is read as a plain field here, so it is probably a public non-final boolean, but that still has to be checked.

Two read helpers round this out. `getSelectedPositions` returns the indices of selected beans in ascending order in a new `ArrayList`, which needs an import. `clearSelection` unsets every selected bean and notifies only those rows. Both work in any mode, so a `CHOICE_NONE` caller can use them too. They only read and write the same flag that binding already uses.

The listener becomes optional. A screen that lets the adapter manage selection and reads the result later, for example on a confirm button, has nothing to do on each tap. So the click lambda calls `onItemClick` only when `mListener` is non-null. Existing callers always pass one, so nothing changes for them. The only difference is that a null listener no longer throws on tap. The comment above the lambda and the class header both have to be rewritten, since they currently say the listener must be non-null and that selection is entirely the caller's job.

I keep the position captured at bind rather than switching to the holder's current adapter position. Changing that would alter what existing listeners receive, and it is a separate concern. The adapter's own selection changes only rebind rows and never move them, so the captured index stays right for everything this change does. If a caller removes items without notifying, `mList.get` inside `applySelection` could read past the end. That is the same hazard the caller already has when it indexes its own list with the reported position.

Here is an example. Take a list of A (selected), B and C in single mode, and tap C at position 2. Today nothing changes on screen unless the caller acts, and the listener receives 2. With the change, A is cleared and row 0 is notified, then C is set and row 2 is notified. C turns blue, A turns white, the listener receives 2, and `getSelectedPositions` returns [2]. Tapping C again leaves everything as is and still reports 2. In multiple mode with nothing selected, tapping A then C gives [0, 2], and tapping A once more gives [2].

Tests should pin down several things. `CHOICE_NONE` must never change a flag. Single mode must leave exactly one selected bean after a tap on an unselected row, even when several were preselected. Re-tapping the selected row in single mode must keep it selected. Multiple mode must toggle. `clearSelection` must empty `getSelectedPositions`. And a null listener must not fail on tap in any mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectBean options as single-text rows in item_result and colours each row by
- * its selected flag. The adapter only reports taps by position to the listener given at
- * construction. Changing selection and refreshing the list are left to the caller, which owns both
- * the list and the listener.
+ * its selected flag. Taps are reported by position to the listener given at construction, if any.
+ * In CHOICE_NONE mode changing selection and refreshing the list are left to the caller, which owns
+ * the list. In CHOICE_SINGLE and CHOICE_MULTIPLE modes the adapter updates the selected flags on
+ * tap and refreshes only the rows whose look changed.
  */
 package com.torlenex.k12study.home;
 
@@ -20,9 +21,17 @@
 import com.torlenex.k12study.beans.SelectBean;
 import com.dordafen.lib.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterResult extends RecyclerView.Adapter<AdapterResult.Holder> {
+
+    /** Taps never change selection; the caller manages the selected flags. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap selects the row and clears every other selected row. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap toggles the row's selected flag. */
+    public static final int CHOICE_MULTIPLE = 2;
 
     /**
      * Must be non-null, because getItemCount and binding read it directly.
@@ -30,12 +39,19 @@
     private List<SelectBean> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int mChoiceMode;
 
     public AdapterResult(Context context, List<SelectBean> arrayList, OnItemClickListener onItemClickListener) {
+        this(context, arrayList, onItemClickListener, CHOICE_NONE);
+    }
+
+    public AdapterResult(Context context, List<SelectBean> arrayList, OnItemClickListener onItemClickListener,
+                         int choiceMode) {
 
         mList = arrayList;
         mContext = context;
         mListener = onItemClickListener;
+        mChoiceMode = choiceMode;
     }
 
     @Override
@@ -60,9 +76,12 @@
         }
         holder.mTv.setText(bean.value);
         holder.itemView.setOnClickListener(view -> {
-            // The position is captured when the row is bound, so the listener gets the index the
-            // row had at that bind. The listener must be non-null when a row is tapped.
-            mListener.onItemClick(position);
+            // The position is captured when the row is bound, so the selection change and the
+            // listener both use the index the row had at that bind. The listener may be null.
+            applySelection(position);
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
         });
     }
 
@@ -76,6 +95,49 @@
         // Each position is treated as its own view type, so holders are not shared across
         // positions.
         return position;
+    }
+
+    /**
+     * Returns the positions of all selected items in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unselects every item and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            SelectBean bean = mList.get(i);
+            if (bean.selected) {
+                bean.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(int position) {
+        if (mChoiceMode == CHOICE_NONE) {
+            return;
+        }
+        SelectBean bean = mList.get(position);
+        if (mChoiceMode == CHOICE_SINGLE) {
+            if (bean.selected) {
+                return;
+            }
+            clearSelection();
+            bean.selected = true;
+        } else {
+            bean.selected = !bean.selected;
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
